Each time the current plan reloads, the pager jumps back to the current week, even if the user has swiped to another week. A reload should keep the week being viewed, unless the plan or its current week has changed, so that browsing is not interrupted.

setPlan ends by calling setCurrentItem(current_week_number) unconditionally. That is right the first time a plan appears, but the comment in onViewCreated says a notification can trigger further reloads after the initial fetch, and each one that reaches setPlan moves the pager again. The call cannot tell a week that has just become current from one the user has already been taken to and deliberately left.

I want to remember where setPlan last moved the pager and move it again only when that target changes. Simply opening the week once per view would be shorter, but then finishing the last workout of a week would no longer carry the user on to the next one, which is a useful effect of the present call. Comparing against the pager's current item does not help either, since a user who has swiped away always differs from the target. The week index alone is also too weak: a different plan could have the same index, so I keep the plan id with it.

Take plan 7 with current week index 2, where the user has swiped to index 0. Today a reload calls setCurrentItem(2) and pulls them away. With the remembered pair (7, 2) equal to the new one, no call is made and they stay on index 0. If the reload instead yields index 3, the pair (7, 3) differs and the pager moves to 3, as it does today.

The remembered value has to be cleared in onViewCreated, because a recreated view gets a fresh pager and adapter and must open on the current week again. I still have to check that the adapter's updateItems leaves the pager's position alone; it probably does. A test should pin down four cases: first load, reload with the same week after a swipe, reload with a new week, and view recreation.

@@ -54,6 +54,11 @@
     lateinit var fragmentView: View
     private var tabsAdapter: WorkoutWeekPagerAdapter? = null
     /**
+     * Plan id and week index that setPlan last moved the pager to, or null if it has not done so
+     * for the present view. While they stay the same, a reload leaves the selected tab alone.
+     */
+    private var openedWeek: Pair<Any?, Int>? = null
+    /**
      * Kept as a field so the same Runnable instance is passed to both the add and the remove calls
      * on NotificationCenter.
      */
@@ -89,6 +94,8 @@
         tabsAdapter = WorkoutWeekPagerAdapter(ArrayList(), childFragmentManager)
         val pager = fragmentView.findViewById<ViewPager>(R.id.view_pager)
         pager?.adapter = tabsAdapter
+        // A new view has a new pager, so the first setPlan must open the current week again.
+        openedWeek = null
 
         // Fetches once on creation; after that, the notification registered below can trigger
         // further reloads.
@@ -359,8 +366,13 @@
                     }
                 }
             }
-            // Opens the pager on the week found above, or on the first tab.
-            fragmentView.findViewById<ViewPager>(R.id.view_pager)?.setCurrentItem(current_week_number)
+            // Opens the pager on the week found above, or on the first tab, but only if the plan or
+            // that week differs from the last time; otherwise the user keeps the tab they are on.
+            val currentWeek = Pair(it.getPlanId(), current_week_number)
+            if (currentWeek != openedWeek) {
+                openedWeek = currentWeek
+                fragmentView.findViewById<ViewPager>(R.id.view_pager)?.setCurrentItem(current_week_number)
+            }
         }
     }
 
